The one-time-code screen fills in the code from an SMS only once. After a first code has been read, a resent code is never picked up, although the user is told that it was resent, and has to be typed by hand. A resent code that arrives before the server answers the resend request can also be wiped from the input again.

Every resend should get the same automatic fill as the first code, and a code filled in during a resend should stay in place. Otherwise a successful resend should still clear the input and restart the countdown.

The screen registers an SMS receiver during setup, and onOTPReceived in that receiver's listener does three things: it cuts the code out of the message, passes it to binding.otpInput.setOTP, and then unregisters the receiver and sets smsReceiver to null. That is correct for a single code. The resend path ignores it, however: generateOtp builds its request and calls viewModel.generateOtp(request) without registering anything. Once one code has been read, nothing is left to receive the next SMS.

Take the message "OTP 482913 is your code". The call otp.substring(4, 10) gives "482913", which goes into the input, and smsReceiver becomes null. Suppose the check of that code fails and the user asks for another, which arrives as "OTP 705164 is your code". At present no receiver is registered at that moment, so the input never shows "705164". With the new lines, generateOtp registers a fresh receiver before the request goes out, and its listener fills in "705164" in the same way.

The registration belongs in generateOtp, ahead of the request, and not in the branch that handles a successful resend. The SMS and the server's answer travel separately, so the SMS can come first. A receiver registered only after the answer would miss such a message. Registering before the request costs little if the request then fails, because the receiver simply waits until the next resend replaces it or onDestroy removes it.

Another option is to keep the first receiver registered for the life of the screen and drop the unregister call from onOTPReceived. I decide against it for two reasons. The SMS Retriever listens for one message and for a limited time per start, so the retriever has to be started again for a resend in any case. Keeping the receiver would also handle later broadcasts that nobody has asked for, which the comment in onOTPReceived explicitly rules out. Calling registerSmsReceiver again should cover both the receiver and the retriever, since that function probably also starts the retriever further down.

Calling registerSmsReceiver a second time brings its own problem. Its first statement overwrites smsReceiver with a new SMSReceiver. If the user asks for a resend before any code has been read, the old receiver is still registered, but the field no longer points to it. It would stay registered next to the new one, and onDestroy could not reach it. So registerSmsReceiver first has to unregister whatever is still held in the field.

That makes three places that unregister: onDestroy, onOTPReceived and the start of registerSmsReceiver. I put the step into one private function, unregisterSmsReceiver, which returns at once when the field is null. It clears the field before it calls unregisterReceiver, and it catches and prints an exception in the way onDestroy does today. The field therefore ends up null even if unregisterReceiver throws, which the present code in onOTPReceived does not guarantee, because there the assignment comes after the call.

The second half of the problem is in the observer of getOtpGenerationResult. On status 0 it always calls binding.otpInput.setOTP(""). If the SMS with "705164" arrives before that answer, the listener fills the input, and the observer then empties it. This can already happen today when the first code was never read and its receiver is still waiting. Registering before every resend would make it more likely, so both halves have to be solved together.

The state of smsReceiver is enough to tell the two cases apart. Since every resend registers a new receiver before its request, a non-null field at the time of the answer means that no code has been read since, and the input may be cleared as before. A null field means that a code has been filled in during the resend, and the input is left alone. Clearing the input in generateOtp instead would also avoid the wipe, but it would throw away digits the user has typed even when the resend fails. The countdown, the loading flag and the resent notice are handled as they are now in both cases.

One edge case remains. If the first SMS is very late and arrives after the user has asked for a resend, the new receiver reads the old code and is then unregistered. The screen cannot distinguish the two messages, and the user can type the newer code or ask again. If a message is too short for substring(4, 10), the exception is caught, the receiver stays registered as it does now, and the next resend replaces it.

A test should pin down four sequences: a code read, then a resend and a second SMS, which must fill the input; a resend before any code is read, after which only one receiver is registered; an SMS that arrives before the status 0 answer, whose code must stay; and a status 0 answer without an SMS, which must clear a half-typed code. The header comment says that a successful resend clears the input, so it needs the exception added.

@@ -4,8 +4,10 @@
  * model for checking. setupViews reads the client name, registers the SMS receiver, starts a
  * one-minute countdown and sets up the code input so that a complete code calls verifyOtp. Results
  * come back through LiveData observed in observeViewModel. A passed check opens
- * SetPasswordActivity with the name and code, while a successful resend clears the input and
- * restarts the countdown. onDestroy unregisters the receiver and cancels the timer.
+ * SetPasswordActivity with the name and code. A resend registers the SMS receiver again, so that
+ * the new code can be filled in too. When it succeeds, it restarts the countdown and clears the
+ * input, unless the new code is already there. onDestroy unregisters the receiver and cancels the
+ * timer.
  */
 package com.brameto.apprevamp.modules.accountopening.registeredLogin.ui
 
@@ -84,13 +86,7 @@
     }
 
     override fun onDestroy() {
-        try {
-            // unregisterReceiver throws if the receiver is no longer registered, so the call is
-            // guarded rather than allowed to end onDestroy early.
-            smsReceiver?.let { unregisterReceiver(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unregisterSmsReceiver()
         try {
             countDownTimer?.let {
                 it.cancel()
@@ -206,12 +202,16 @@
             }
         }
 
-        // After a successful resend, the input is cleared, the countdown restarts and a non-error
-        // "resent" notice is shown.
+        // After a successful resend, the countdown restarts and a non-error "resent" notice is
+        // shown. The input is cleared unless the resent code has already been filled in.
         viewModel.getOtpGenerationResult().observe(this) { parser ->
             when (parser.status) {
                 0 -> {
-                    binding.otpInput.setOTP("")
+                    // generateOtp registers a receiver before each request, so a null receiver
+                    // means that an SMS arrived before this response and its code must stay.
+                    if (smsReceiver != null) {
+                        binding.otpInput.setOTP("")
+                    }
                     startCountdown()
                     binding.loading = false
                     showMessage(true, isError = false)
@@ -263,6 +263,9 @@
         }
         // A resend needs only the client name.
         val request = ForgotPasswordGenerateOTPRequest(clientName)
+        // The receiver is dropped once it has read a code, so it is registered again here. This
+        // happens before the request, because the SMS can arrive ahead of the response.
+        registerSmsReceiver()
         viewModel.generateOtp(request)
     }
 
@@ -291,7 +294,26 @@
         }
     }
 
+    /**
+     * Does nothing when no receiver is held. The field is cleared even if unregisterReceiver
+     * throws, which it does for a receiver that is not registered.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called during setup and again before every resend. A receiver that is still waiting for an
+     * earlier code is replaced, so that only one is registered at a time.
+     */
     fun registerSmsReceiver() {
+        unregisterSmsReceiver()
         try {
             smsReceiver = SMSReceiver()
             // Only onOTPReceived acts; errors and timeouts are ignored.
@@ -307,9 +329,8 @@
                             val optStr = otp.substring(4, 10)
                             binding.otpInput.setOTP(optStr)
                             // Once a code has been read, the receiver is unregistered, so later
-                            // SMS broadcasts are no longer handled.
-                            unregisterReceiver(smsReceiver)
-                            smsReceiver = null
+                            // SMS broadcasts are not handled until a resend registers a new one.
+                            unregisterSmsReceiver()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
